The face placer tests only ever follow the happy path. Every gallery, camera and cropper request is answered with a successful result, and the eraser is only ever left with Done. Nothing checks what happens when the user backs out: a cancelled gallery pick, a cancelled camera shot, a cancelled crop, or leaving the eraser with Back after drawing a stroke. These are everyday user actions. A crash, a stray cropper, a half-filled slot or a silently erased photo would go unnoticed. Cover these cancellations and check that the slots and photos stay as they were.

Today every gallery and camera request the screen starts is answered through `answer`, and that helper hard-codes `Activity.RESULT_OK` in its `receiveResult` call. The only other result path is `crop`, which builds the cropper and passes on whatever result code and intent it set while creating. So the suite can express "the user picked a photo" and "the cropper cropped it". It cannot express "the user backed out", which is the most common alternative outcome for any started activity.

The eraser has the same gap. `erase` opens the eraser, strokes across the middle row and presses `R.id.iv_done`, all in one helper. The only test that presses `R.id.back` in the eraser, `adjustSlidersChangeTheSelectedPhotoWhichStaysMovable`, presses it without drawing anything first. So nobody checks that a stroke made and then abandoned leaves the slot's photo untouched. That matters because the eraser works on `FacePlacer.capturedBitmap`. If that is probably the very bitmap the slot shows, backing out would still leave a hole in the photo.

The smallest way to express a cancelled result is to give `answer` a result code. I keep the existing three-argument `answer(activity, requestCode, data)` so none of its current callers change. It delegates to a new four-argument overload that carries the result code through to `receiveResult`. The comment that now says "Delivered as RESULT_OK" would become false in the general overload, so it changes to say the given code is delivered. The three-argument javadoc says it answers as RESULT_OK. With the existing call `answer(placer, 1, new Intent().setData(...))`, the screen still receives request 1, RESULT_OK (-1) and the file URI, exactly as before. With the new `answer(placer, 1, Activity.RESULT_CANCELED, null)`, the screen receives request 1, RESULT_CANCELED (0) and null data, which is what a gallery app hands back when the user presses Back.

I considered a separate `cancel` helper that copied the body of `answer`. That would duplicate the request-code check and the idle. The overload keeps one place that pops the next request and asserts its code, so the ordering contract described in its comment stays in one spot. For the cropper I add a small `cancelCrop` that answers request 203 with RESULT_CANCELED and null data. Building the real `CropImageActivity` the way `crop` does would only yield whatever result it sets on create, so it cannot model a user pressing Back inside it.

The camera path needs one split. `importFromCamera` registers a resolvable camera app, presses the Camera button, answers request 0 with a thumbnail and then calls `crop`. To cancel the camera I need everything up to the click but not the answer. So the registration and the click move into `pressCamera`, and `importFromCamera` starts by calling it. Its remaining comment about request code 0 and the cropper still describes what follows, so it stays as written. The gallery side needs no such split, because the new test can simply click `R.id.G_button` itself before answering with a cancellation.

The eraser helper splits the same way. `openEraser` does the zero drag that selects the slot, clicks `R.id.fab_erase_btns`, waits the 600 ms, asserts the fragment in `R.id.eraser` and sets `sb_offset` to 0. `strokeAcross` does the three touches along the middle row, with the transform and zoom arithmetic and its worked example unchanged. `erase` becomes those two calls followed by Done and the 600 ms wait, so every existing caller gets exactly the same sequence of events as today.

The first new test starts in mode 0 so both slots are visible. It clicks Gallery and answers request 1 with a cancellation. Then it asserts that `getNextStartedActivityForResult()` returns null, so no cropper was started, and that both slots still have no drawable. Both slots are checked rather than only slot 1, because I do not want the test to depend on which slot an aborted import was aimed at. The same check follows a cancelled camera request 0. Next comes a gallery pick that succeeds but whose crop is cancelled: the photo must not land anywhere, and since nothing is selected the erase button must not be visible. This needs `assertNull`, which the file does not yet import, so a static import of `org.junit.Assert.assertNull` joins the others.

The first test then has to show that backing out does not leave the screen in a stuck state. It runs the normal `importFromGallery` plus `crop` and expects slot 1 filled. It then runs `importFromCamera` and expects slot 2 filled, the same order and outcome the existing gallery-and-camera test pins down. Finally it asserts that the screen is not finishing. A cancelled result must not be treated as a reason to close the editor.

The ordering contract in `answer` is the main edge case. Each call pops the oldest unanswered request. After a cancelled gallery pick there should be nothing left to pop, which is exactly why `assertNull` on the next request is the right check. If the screen wrongly starts the cropper with a null URI, that request would show up there. If it starts nothing but crashes on the null `data`, the test fails inside `receiveResult`. Either way the failure points at the cancelled step, not at some later import whose request code suddenly does not match.

The second new test builds on `twoPhotos`, where both slots are painted rgb(200, 100, 50) and slot 1 has been moved by -250, -250. Slot 2 therefore still sits at its layout position and a zero drag selects it. The test keeps slot 1's bitmap instance and calls `openEraser` and `strokeAcross` on slot 2. It then presses `R.id.back` instead of Done and waits 600 ms, the same delay the helpers use around opening and closing the eraser.

After backing out, the pixel at the middle of slot 2's shown bitmap, at width / 2 and height / 2, must still be fully opaque and exactly rgb(200, 100, 50). Had Done been pressed, `eraseReturnsTheErasedPhotoToTheSlotItCameFrom` shows that the same pixel would read alpha 0. So the two outcomes are distinguishable by a single pixel, and the test pins the difference between Back and Done. Slot 1 must still show the very bitmap instance kept before, mirroring the `assertSame` style the erase test already uses.

Last, the second test runs a full `erase` on slot 2 right after backing out. It expects the middle pixel at alpha 0 and the pixel two rows from the top still at alpha 255. This guards the other side of the cancellation: leaving the eraser with Back must not leave stale state that keeps the next eraser from opening or from handing its result back.

I deliberately do not assert on the eraser fragment being gone after Back, or on any drawable the slots might hold before an import other than null. Those depend on details of the screen that the existing tests do not already rely on. Neither new test loosens anything. Every existing call to `answer`, `importFromCamera` and `erase` produces the same requests, results, touches and waits as it does now. The class-level description of helpers answering gallery and camera requests and cropping for the cropper remains accurate, since the new helpers only add the cancelled variant alongside.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,15 +126,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Hands the started request's result back, after checking its request code. */
+    /** Hands the started request's result back as RESULT_OK, after checking its request code. */
     private static void answer(Activity activity, int requestCode, Intent data) {
+        answer(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands the started request's result back with the given result code, after checking its
+     * request code; RESULT_CANCELED with null data is what an app returns when the user backs out.
+     */
+    private static void answer(Activity activity, int requestCode, int resultCode, Intent data) {
         // Takes the oldest request not yet handled, so callers must answer requests in the order
         // the screen started them; a wrong code fails here rather than later.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        // Delivered as RESULT_OK with data, as the started app would return it, then idled so the
-        // screen's result handling has finished.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Delivered with the given code and data, as the started app would return it, then idled
+        // so the screen's result handling has finished.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -146,6 +155,11 @@
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).create().get();
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
+    }
+
+    /** The user backs out of the cropper (request 203), which returns RESULT_CANCELED without data. */
+    private static void cancelCrop(Activity activity) {
+        answer(activity, 203, Activity.RESULT_CANCELED, null);
     }
 
     private void importFromGallery(FacePlacer placer) throws Exception {
@@ -161,7 +175,8 @@
         answer(placer, 1, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    private void importFromCamera(FacePlacer placer) {
+    /** Makes a camera app resolvable and presses the Camera button, leaving request 0 unanswered. */
+    private void pressCamera(FacePlacer placer) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
@@ -171,6 +186,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // The Camera button (android:onClick="takePiC") sits next to the Gallery button.
         ((ViewGroup) placer.findViewById(R.id.G_button).getParent()).getChildAt(1).performClick();
+    }
+
+    private void importFromCamera(FacePlacer placer) {
+        pressCamera(placer);
         // Request code 0 is the camera, which returns an 80x60 thumbnail under the "data" extra.
         // The cropper that the screen starts next is answered here, so callers must not call crop
         // again.
@@ -235,8 +254,8 @@
         return placer;
     }
 
-    /** Touches the slot, erases a stroke across the middle of its photo in the eraser and presses Done. */
-    private static void erase(FacePlacer placer, ImageView slot) {
+    /** Touches the slot and opens the eraser on its photo with the offset slider at 0. */
+    private static void openEraser(FacePlacer placer, ImageView slot) {
         // A drag of zero selects the slot without moving it, which makes the erase button visible.
         drag(placer, slot, 0, 0);
         placer.findViewById(R.id.fab_erase_btns).performClick();
@@ -244,6 +263,10 @@
         // The eraser opens as a fragment in R.id.eraser once the 600 ms have run.
         assertNotNull(placer.getSupportFragmentManager().findFragmentById(R.id.eraser));
         ((SeekBar) placer.findViewById(R.id.sb_offset)).setProgress(0);
+    }
+
+    /** Strokes across the middle row of the photo open in the eraser, without pressing Done. */
+    private static void strokeAcross(FacePlacer placer) {
         EditorTouchImageView drawing = placer.findViewById(R.id.drawingImageView);
         PointF at = drawing.getTransForm();
         // Bitmap coordinates map to view coordinates as transform + coordinate * zoom. For
@@ -255,6 +278,12 @@
         touch(drawing, MotionEvent.ACTION_DOWN, at.x + zoom, middle);
         touch(drawing, MotionEvent.ACTION_MOVE, at.x + (FacePlacer.capturedBitmap.getWidth() - 1) * zoom, middle);
         touch(drawing, MotionEvent.ACTION_UP, at.x + (FacePlacer.capturedBitmap.getWidth() - 1) * zoom, middle);
+    }
+
+    /** Touches the slot, erases a stroke across the middle of its photo in the eraser and presses Done. */
+    private static void erase(FacePlacer placer, ImageView slot) {
+        openEraser(placer, slot);
+        strokeAcross(placer);
         // Done hands the erased bitmap back to the screen; the following wait lets the fragment
         // close and the slot update.
         placer.findViewById(R.id.iv_done).performClick();
@@ -325,6 +354,38 @@
         assertSame(two, canvas.getChildAt(canvas.getChildCount() - 1));
         placer.findViewById(R.id.fab_apply_change_pic).performClick();
         assertSame(placer.findViewById(R.id.dress_image_frame), canvas.getChildAt(canvas.getChildCount() - 1));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryCameraOrCropperLeavesTheSlotsEmpty() throws Exception {
+        FacePlacer placer = start(0);
+        ImageView one = placer.findViewById(R.id.canvasImage_view_1), two = placer.findViewById(R.id.canvasImage_view_2);
+        placer.findViewById(R.id.G_button).performClick();
+        answer(placer, 1, Activity.RESULT_CANCELED, null);
+        // No photo came back, so no cropper is started and neither slot gets a picture.
+        assertNull(shadowOf(placer).getNextStartedActivityForResult());
+        assertNull(one.getDrawable());
+        assertNull(two.getDrawable());
+        pressCamera(placer);
+        answer(placer, 0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(placer).getNextStartedActivityForResult());
+        assertNull(one.getDrawable());
+        assertNull(two.getDrawable());
+        // A photo that was picked but whose crop was cancelled does not land either.
+        importFromGallery(placer);
+        cancelCrop(placer);
+        assertNull(one.getDrawable());
+        assertNull(two.getDrawable());
+        // Nothing was placed, so nothing is selected and the erase button stays hidden.
+        assertNotEquals(View.VISIBLE, placer.findViewById(R.id.fab_erase_btns).getVisibility());
+
+        // Backing out leaves the screen usable: the next imports fill the slots as usual.
+        importFromGallery(placer);
+        crop(placer);
+        assertNotNull(one.getDrawable());
+        importFromCamera(placer);
+        assertNotNull(two.getDrawable());
+        assertFalse(placer.isFinishing());
     }
 
     @Test
@@ -371,6 +432,29 @@
         // The opaque top pixel started as rgb(200, 100, 50); the expected value is each channel
         // raised by 60 and capped at 255.
         assertEquals(Color.rgb(255, 160, 110), adjusted.getPixel(adjusted.getWidth() / 2, 2));
+    }
+
+    @Test
+    public void backingOutOfTheEraserKeepsThePhotoUnerased() throws Exception {
+        FacePlacer placer = twoPhotos();
+        ImageView one = placer.findViewById(R.id.canvasImage_view_1), two = placer.findViewById(R.id.canvasImage_view_2);
+        Bitmap first = shown(one);
+        openEraser(placer, two);
+        strokeAcross(placer);
+        // Back instead of Done: the stroke is thrown away.
+        placer.findViewById(R.id.back).performClick();
+        wait(600);
+        Bitmap kept = shown(two);
+        // The middle that the stroke crossed is still opaque and keeps its painted colour.
+        assertEquals(255, Color.alpha(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2)));
+        assertEquals(Color.rgb(200, 100, 50), kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+        assertSame(first, shown(one));
+
+        // A later erase on the same slot still goes through.
+        erase(placer, two);
+        Bitmap erased = shown(two);
+        assertEquals(0, Color.alpha(erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2)));
+        assertEquals(255, Color.alpha(erased.getPixel(erased.getWidth() / 2, 2)));
     }
 
     @Test
